The dispatcher spells out its database row mapping by hand, column by column. Kinds 16 and 18 carry two identical copies of the same twelve-column mapping, and each count column in the row kinds repeats the same fetch-then-unbox pair. A column change made in one copy and missed in the other would silently fill records with wrong values. The twelve-column layout should be stated once, and count columns read in one way across kinds 16, 18, 24 and 26. Records, column read order and failure on a null count must stay as they are.

Four branches of invoke turn a CursorReader row into a record: kinds 16, 18, 24 and 26. Each one does the work inline, with a local for every column and, for most count columns, a second local for the unboxed value. The branches are correct as they stand, so this is not about a wrong result today. It is about how easily a later change to a query's columns could produce one.

The clearest trouble is the pair 16 and 18. Both cast to CursorReader, read columns 0 to 11 with the same calls in the same order, and build a NonfatalDailyEvent from them. The comment above 18 even says that it has the same layout and result as 16. Nothing but that sentence keeps them aligned. If someone inserts a column and renumbers only one branch, the other still compiles, because most neighbouring columns share a type.

That kind of slip is hard to notice. NonfatalDailyEvent takes eight strings followed by four longs, so swapping two of the longs or shifting a string by one position gives a well-typed record with the wrong contents. The client error uploader queries with kind 16 and casts the result to a list of NonfatalDailyEvent, so it has no way of telling a misplaced count from a real one. I want the twelve positions to live in one place.

The second repetition is smaller but runs through all four branches. A count is fetched with getNullableLong into a boxed local, then longValue is called on it, either into another local or directly in the final constructor or mapper call. Some locals are typed Number and some Long for no visible reason. Kind 26 does this six times in a row, which buries the simple fact that UsageDaily is a string followed by six counts.

For the duplicated pair I let 16 and 18 share one body through stacked case labels, and that body calls a private static method, readNonfatalDaily. The method returns NonfatalDailyEvent rather than Object, so the conversion has a real type until invoke hands it back. Both kind numbers remain valid, which matters because callers construct the dispatcher with plain integers. Dropping 18 would send it to the default branch and a cast to StatementBinder.

An alternative would be to keep the whole mapping inside the shared case. That would also remove the duplicate, but invoke is already a long switch over unrelated behaviours, and a dozen column reads in the middle of it are what makes the row kinds hard to find. A named method also gives the column layout a natural home for its description. I do not go further and split the row kinds into classes of their own, because that would touch every construction site for no gain in behaviour.

For the counts I add readLong, which takes the cursor and a column index and returns the unboxed long. Kinds 24 and 26 stay inline because each appears to be the only user of its layout; they just use readLong in place of the paired locals. Kind 24 then passes columns 3 and 4 straight to the mapper, and kind 26 passes columns 1 to 6 straight to UsageDaily.

Read order deserves care, since a cursor wrapper could in principle depend on it. Java evaluates arguments from left to right, so in kind 26 the inline calls still fetch columns 1, 2, 3, 4, 5 and 6 in turn, after column 0 has been read into its local. In kind 24 the mapper reference is already held in a local before any column is read. In readNonfatalDaily I keep one local per column, which leaves the sequence obvious.

Null counts are the main edge case. Today a null from getNullableLong makes longValue throw NullPointerException, and it does so before the next column is fetched. readLong makes the same call on the same result, so the same exception arises at the same point. I considered returning zero for null, but that would turn a broken row into a plausible record, and nobody is asking for that. I also leave the exception without a custom message, because the point here is a single reading rule and not a different failure.

Take a kind 26 row holding "2024-05-01", 4, 7, 0, 2, 9 and 1. Under the present lines column0 is "2024-05-01", value1 to value5 are 4, 7, 0, 2 and 9, and column6 unboxes to 1, giving a UsageDaily of the date followed by 4, 7, 0, 2, 9, 1. With the inline calls the constructor receives exactly that list. If column 2 is null instead, both forms read columns 0, 1 and 2, throw NullPointerException, and never ask for column 3.

For the twelve-column layout, take a row whose column 0 is "2024-05-01", whose column 7 is null, and whose counts in columns 8 to 11 are 3, 1, 2 and 5. Kinds 16 and 18 both pass the null through as the eighth argument, since getNullableString(7) is not checked, and then 3, 1, 2 and 5 as the last four. readNonfatalDaily does the same for either kind. What columns 2, 4 and 6 become still depends on requireAndGetString, which gets the same preceding column and the same index as before.

Two comments need attention. The description of kind says that values 0 to 28 have their own case, which becomes inaccurate once two labels share a body, so I reword it to mention the sharing. The layout comment for 16 says that columns 2, 4 and 6 go through stringAfter, while the code calls requireAndGetString. As the description moves onto the reader method, I use the name that is actually called there. The warning about null counts moves to readLong, where it applies to every caller.

Types should hold up without further work. getNullableLong is already assigned to a Long in kinds 24 and 26, so calling longValue on its result directly is safe. The string arguments remain strings and the counts remain primitive longs, so the constructors and the mapper should resolve to the same targets. Both new methods are private and static, use no instance state, and need no import, because nothing new is called from outside. The public surface of the class does not move.

A test should feed one twelve-column row with distinct values in every position to kinds 16 and 18 and check each field of both records, so that a swapped pair of counts cannot hide. A similar row for 26, again with six different counts, pins the UsageDaily order, and a five-column row covers 24. One more case with a null count should expect NullPointerException and confirm that later columns are not read. Those checks would hold before the change as well as after it, which is exactly the guarantee I want from it.

@@ -15,8 +15,8 @@
 
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value
-     * reaches default.
+     * Selects the branch of invoke. Values 0 to 28 each have a case label, with 16 and 18 sharing
+     * one body, and any other value reaches default.
      */
     public final int kind;
 
@@ -134,52 +134,14 @@
                 transaction.invoke("usage_daily");
                 return unit;
             }
-            // Column order is fixed. Column 0 is required. Columns 1, 3 and 5 are read directly,
-            // and 2, 4 and 6 are read through stringAfter with the preceding column. Column 7 is a
-            // string and 8 to 11 are longs. If getNullableLong yields null, unboxing throws.
-            case 16: {
-                CursorReader cursor = (CursorReader) obj;
-                String column0 = ResourceUtils.requireString(cursor, 0);
-                String column1 = cursor.getNullableString(1);
-                String column2 = ResourceUtils.requireAndGetString(column1, cursor, 2);
-                String column3 = cursor.getNullableString(3);
-                String column4 = ResourceUtils.requireAndGetString(column3, cursor, 4);
-                String column5 = cursor.getNullableString(5);
-                String column6 = ResourceUtils.requireAndGetString(column5, cursor, 6);
-                String column7 = cursor.getNullableString(7);
-                Number column8 = cursor.getNullableLong(8);
-                long value8 = column8.longValue();
-                Number column9 = cursor.getNullableLong(9);
-                long value9 = column9.longValue();
-                Number column10 = cursor.getNullableLong(10);
-                long value10 = column10.longValue();
-                Number column11 = cursor.getNullableLong(11);
-                return new NonfatalDailyEvent(column0, column1, column2, column3, column4, column5, column6, column7, value8, value9, value10, column11.longValue());
-            }
+            // Both kinds read the same twelve columns into a NonfatalDailyEvent.
+            case 16:
+            case 18:
+                return readNonfatalDaily((CursorReader) obj);
             case 17: {
                 Function1 transaction = (Function1) obj;
                 transaction.invoke("nonfatal_daily");
                 return unit;
-            }
-            // Same column layout and NonfatalDailyEvent result as case 16.
-            case 18: {
-                CursorReader cursor = (CursorReader) obj;
-                String column0 = ResourceUtils.requireString(cursor, 0);
-                String column1 = cursor.getNullableString(1);
-                String column2 = ResourceUtils.requireAndGetString(column1, cursor, 2);
-                String column3 = cursor.getNullableString(3);
-                String column4 = ResourceUtils.requireAndGetString(column3, cursor, 4);
-                String column5 = cursor.getNullableString(5);
-                String column6 = ResourceUtils.requireAndGetString(column5, cursor, 6);
-                String column7 = cursor.getNullableString(7);
-                Number column8 = cursor.getNullableLong(8);
-                long value8 = column8.longValue();
-                Number column9 = cursor.getNullableLong(9);
-                long value9 = column9.longValue();
-                Number column10 = cursor.getNullableLong(10);
-                long value10 = column10.longValue();
-                Number column11 = cursor.getNullableLong(11);
-                return new NonfatalDailyEvent(column0, column1, column2, column3, column4, column5, column6, column7, value8, value9, value10, column11.longValue());
             }
             case 19: {
                 Function1 transaction = (Function1) obj;
@@ -215,11 +177,7 @@
                 String column0 = ResourceUtils.requireString(cursor, 0);
                 String column1 = cursor.getNullableString(1);
                 String column2 = ResourceUtils.requireAndGetString(column1, cursor, 2);
-                Long column3 = cursor.getNullableLong(3);
-                // A null in column 3 or column 4 makes the unboxing throw.
-                long value3 = column3.longValue();
-                Long column4 = cursor.getNullableLong(4);
-                return mapper.invoke(column0, column1, column2, value3, column4.longValue());
+                return mapper.invoke(column0, column1, column2, readLong(cursor, 3), readLong(cursor, 4));
             }
             case 25: {
                 Function1 transaction = (Function1) obj;
@@ -231,18 +189,8 @@
             case 26: {
                 CursorReader cursor = (CursorReader) obj;
                 String column0 = ResourceUtils.requireString(cursor, 0);
-                Number column1 = cursor.getNullableLong(1);
-                long value1 = column1.longValue();
-                Number column2 = cursor.getNullableLong(2);
-                long value2 = column2.longValue();
-                Number column3 = cursor.getNullableLong(3);
-                long value3 = column3.longValue();
-                Number column4 = cursor.getNullableLong(4);
-                long value4 = column4.longValue();
-                Long column5 = cursor.getNullableLong(5);
-                long value5 = column5.longValue();
-                Number column6 = cursor.getNullableLong(6);
-                return new UsageDaily(column0, value1, value2, value3, value4, value5, column6.longValue());
+                return new UsageDaily(column0, readLong(cursor, 1), readLong(cursor, 2), readLong(cursor, 3),
+                        readLong(cursor, 4), readLong(cursor, 5), readLong(cursor, 6));
             }
             case 27: {
                 Function1 transaction = (Function1) obj;
@@ -262,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of a twelve-column query to a NonfatalDailyEvent. Column order is
+     * fixed. Column 0 is required. Columns 1, 3 and 5 are read directly, and 2, 4 and 6 are read
+     * through requireAndGetString with the preceding column. Column 7 is a nullable string and 8
+     * to 11 are longs.
+     */
+    private static NonfatalDailyEvent readNonfatalDaily(CursorReader cursor) {
+        String column0 = ResourceUtils.requireString(cursor, 0);
+        String column1 = cursor.getNullableString(1);
+        String column2 = ResourceUtils.requireAndGetString(column1, cursor, 2);
+        String column3 = cursor.getNullableString(3);
+        String column4 = ResourceUtils.requireAndGetString(column3, cursor, 4);
+        String column5 = cursor.getNullableString(5);
+        String column6 = ResourceUtils.requireAndGetString(column5, cursor, 6);
+        String column7 = cursor.getNullableString(7);
+        long column8 = readLong(cursor, 8);
+        long column9 = readLong(cursor, 9);
+        long column10 = readLong(cursor, 10);
+        long column11 = readLong(cursor, 11);
+        return new NonfatalDailyEvent(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11);
+    }
+
+    /**
+     * Reads a long column that the query always fills. A null in it throws NullPointerException.
+     */
+    private static long readLong(CursorReader cursor, int column) {
+        return cursor.getNullableLong(column).longValue();
+    }
 }
